Clicking the dashed divider in the font family list changes no text, but the combo box goes on showing "-------" as if it were the current font. The user then has to guess which font is in effect. After a mouse click on the divider, the box should go back to what it showed before, with the text untouched. Moving through the list with the arrow keys must still get past the divider.

The listener already knows that the dashed entry is not a font: when the trimmed name equals "-------" it returns before doing any work. By then, though, the combo box has already made the divider its selected item, and nothing puts the earlier choice back. The text is safe, but the toolbar shows a row of dashes where a font name belongs.

To go back, I need to know what the box showed before, and by the time the action arrives `getSelectedItem` already gives the divider. So the listener has to keep the last item that was not the divider. The right moment to record it is at the top of `actionPerformed`, ahead of the `userAction` check, because changes made by code also reach this method and are only turned away there. That way a font shown by the toolbar counts as well as one picked by the user. The constructor takes the starting value. I could read the font from the document at the caret instead, but that needs a text box, and the divider can be clicked when none is active.

Restoring unconditionally would break keyboard use. An arrow key on a combo box selects the neighbouring entry and fires an action each time, so bouncing back from the divider would trap the user on one side of it. I therefore restore only when the event being dispatched is a mouse event, and leave key presses as they are: the divider is selected briefly and the next press moves on.

Take a box showing Arial. Clicking "-------" today leaves "-------" displayed; with the change the box returns to Arial and the method returns without touching the text. Pressing Down from Arial onto the divider still leaves "-------" selected, and the remembered item stays Arial because the divider is never recorded. If the box was blank before the click, the remembered item is null, and selecting null makes it blank again, so the divider check used for recording has to accept null. If the remembered font has since left the list, a non-editable combo box ignores the request and the dashes stay, which is no worse than now.

The restore clears `userAction` while it sets the item, since that flag is how changes made by code are marked, and sets it again afterwards. `JComboBox` does not fire a second action from within its own action, so there is no recursion either way. The toolbar builds this listener with the editor and its fonts combo box, and that constructor signature stays the same. A test should pin down that a mouse pick of the divider restores the earlier font, that a key press onto it does not, that a font set with `userAction` false is the one restored, and that `userAction` is true again at the end.

@@ -1,7 +1,9 @@
 package sb.ui.action;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -28,14 +30,34 @@
 
 public class FontFamilyListener implements ActionListener {
 	private final Editor editor;
+	private static final String SEPARATOR = "-------";
 	private JComboBox cbx;
+	// What the combo box last showed other than the separator, null if it was blank
+	private Object lastItem;
 	
 	public FontFamilyListener(Editor editor, JComboBox c) {
 		cbx = c;
 		this.editor = editor;
+		rememberItem();
+	}
+	
+	private void rememberItem() {
+		Object item = cbx.getSelectedItem();
+		if (item == null || !item.toString().trim().equals(SEPARATOR)) {
+			lastItem = item;
+		}
+	}
+	
+	private void restoreLastItem() {
+		// Disable the userAction boolean for having quiet calling
+		FormattingToolBar.userAction = false;
+		cbx.setSelectedItem(lastItem);
+		FormattingToolBar.userAction = true;
 	}
 	
 	public void actionPerformed(ActionEvent e) {
+		// Changes made by code count too, they show the font of the current text
+		rememberItem();
 
 		// Combo box changes made by code clear this flag, so only user choices change the text.
 		if (!FormattingToolBar.userAction) {
@@ -46,7 +68,12 @@
         
 		String fontName = cbx.getSelectedItem().toString().trim();
 		// The dashed entry is a separator in the font list, not a font.
-		if (fontName.equals("-------")) {
+		if (fontName.equals(SEPARATOR)) {
+			// Only a mouse click goes back to the previous font. The arrow keys select each
+			// entry in turn, so going back there would keep them from passing the separator.
+			if (EventQueue.getCurrentEvent() instanceof MouseEvent) {
+				restoreLastItem();
+			}
 			return;
 		}
 
